When the timeline is asked to jump to the selected date and no group exists for that day, nothing happens: the list stays where it was, and the user cannot tell an empty day from a broken tap. In that case the list should scroll to the closest day that does have a group, looking up to 31 days either way and preferring the later day when two are equally close. That neighbouring day must not be highlighted, since it is not the one that was picked. Days with their own group should highlight and scroll as they do now.

The date jump in `run()` turns `TimelineFragment.selectedDate` into a label with `DateFormats.time12`, walks the adapter's groups, and stops at the first one whose key equals that label. If it finds one, it highlights the row, rebinds it and scrolls to it. If the iterator runs out, `match` becomes null, `group` is null, and the whole block is skipped. So a day without a group gives no visible response at all.

That silence is the gap. A timeline grouped by day probably has many days with nothing on them, so picking such a day is an ordinary action rather than a corner case. The user has told us roughly where they want to be, and the list can get them close even when the exact day has no row.

The first question is how to measure closeness. Group keys are strings, so one option is to parse each key back into a date and take the smallest difference. I don't like that: it depends on the format being reversible, and if the pattern carries no year, every parsed key would land in a default year and the distances would be nonsense. It also brings in a checked parse exception to handle for keys that are in some other format.

The other direction is safer. The present code already relies on formatting a day and comparing the result with the keys, so I can format neighbouring days in exactly the same way. I step outwards from the selected day, one day at a time, and the first label that hits a key is by construction the nearest day. No new assumption about the keys is needed, and a key that is not in that format is simply never matched, which is how it is treated today.

This search needs a bound, because a list with no matching keys would otherwise keep it going forever. I settle on 31 days each way, held in a named constant. That covers a month around the pick; beyond that, being dragged to a distant row seems more confusing than staying put. The worst case is 62 extra labels, each compared with the group keys, which is small work for a single user action.

Ties need a rule as well. When the day before and the day after both have groups, I check the later one first at each distance. Somebody choosing a date on a task timeline is more likely to care about what comes next, and a fixed rule keeps the result predictable whatever order the groups are in.

The highlight should stay reserved for an exact hit. Marking the neighbour would claim that it is the selected day, which is wrong, so in the fallback I only scroll. The consequence is that a row highlighted by an earlier jump keeps its mark, as it does today when a jump finds nothing. Clearing it would need to know what `setHighlightedPosition` accepts for "none", and I would rather not guess at that here.

Take groups for 3, 8, 12 and 20 March, in that order, with 10 March selected. Under the present lines no key equals the label for 10 March, `group` is null, and nothing moves. Under the new lines the exact lookup gives -1, then distance 1 tries 11 and 9 March without success, and distance 2 tries 12 March first and finds it at position 2. The list scrolls to 2 and no highlight is set. 8 March is equally far away but loses the tie.

With 8 March selected instead, the present lines stop at the second pair and `indexOf` returns 1; the row is highlighted, rebound and scrolled to. The new exact lookup returns 1 directly, and the same three calls follow. Dropping `indexOf` is safe because it finds the first equal pair, and any earlier pair equal to the matched one would have the same key, so the scan would already have stopped there. The explicit iterator goes away with it, and so does its import.

`selectedDate` is a static, mutable `Calendar`, so shifting it in place would quietly change the user's selection. Each lookup therefore works on a clone and shifts that. `Calendar.add` with `DAY_OF_MONTH` carries across month and year ends, so one day after 31 March is 1 April, and it moves by calendar days rather than by fixed blocks of hours, which keeps daylight-saving changes from skipping or repeating a day.

One effect deserves attention: the branch that throws when `binding` is null can now be reached from the fallback too, where a missing group used to mean returning quietly. I keep the throw, because an adapter holding groups without a binding is a setup fault either way, and hiding it for one path only would be inconsistent. The comment there says the highlight has already been applied, which is now true only for an exact match, so I reword it. The class header also needs a sentence on the fallback.

Nothing changes in how the runnable is built. `TaskListObserver.kt` constructs a `CalendarRunnable`, and both the constructor and the meaning of the indices stay as they are, so that code needs no attention. The search lives in two private static helpers, one for a day at a given offset and one that widens the offset, because the exact lookup is just the first helper with an offset of zero.

A test should pin the exact hit with its highlight, the fallback scroll without one, the later day winning a tie, and an earlier day being chosen when it is strictly closer. It should also cover the bound, with a group 31 days away found and one 32 days away ignored, an empty group list doing nothing, and `selectedDate` holding the same time afterwards. A selection on the last day of a month with a group on the first of the next would guard the rollover.

@@ -3,8 +3,9 @@
  * construction, so one Runnable class can be posted for several jobs. Indices 0 and 1 back up
  * notes through the fragment's TaskViewModel; index 1 first collapses the adapter's expanded items
  * and resets the timeline flags. Index 2 finds the group for the static
- * TimelineFragment.selectedDate, highlights it and scrolls the list to it. Every other index loads
- * tasks for that date. Both date paths do nothing while selectedDate is null.
+ * TimelineFragment.selectedDate, highlights it and scrolls the list to it; if that day has no
+ * group, it scrolls to the nearest day that has one, without highlighting it. Every other index
+ * loads tasks for that date. Both date paths do nothing while selectedDate is null.
  */
 package app.notes.ui;
 
@@ -21,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 public final class CalendarRunnable implements Runnable {
+    /**
+     * How many days before and after the selected day are searched for a group when that day has
+     * none of its own.
+     */
+    private static final int NEAREST_DAY_RANGE = 31;
+
     /**
      * Selects the branch in run(): 0, 1 and 2 have their own cases, and any other value falls to
      * the date-loading default.
@@ -74,46 +80,27 @@
                 if (selected != null) {
                     adapter = this$0.timelineAdapter;
                     if (adapter != null) {
-                        // The selected day becomes a string that is compared with each group's
-                        // key. A match only happens when the keys were built with the same
-                        // DateFormats.time12 format; keys in any other format never match, and
-                        // nothing is highlighted.
-                        String dayLabel = DateFormats.time12.format(selected.getTime());
                         ArrayList groups = adapter.getGroups();
-                        Iterator iterator = groups.iterator();
-                        Object match;
-
-                        // Find the first group whose key equals the selected day
-                        while(true) {
-                            if (iterator.hasNext()) {
-                                match = iterator.next();
-                                if (!Intrinsics.areEqual(dayLabel, ((Pair) match).getFirst())) {
-                                    continue;
-                                }
-                                break;
-                            }
-
-                            // Reached when the iterator runs out, including for an empty group
-                            // list, so group below is null and no highlight or scroll happens.
-                            match = null;
-                            break;
-                        }
-
-                        Pair group = (Pair) match;
-                        if (group != null) {
-                            // indexOf uses equals, so it returns the position of the first equal
-                            // pair, which is the same element the loop stopped at.
-                            int position = groups.indexOf(group);
+                        int position = findDayPosition(groups, selected, 0);
+                        if (position >= 0) {
                             adapter.setHighlightedPosition(position);
                             // Rebinds only that row, so the new highlight is drawn without
                             // refreshing the whole list.
                             adapter.notifyItemChanged(position);
+                        } else {
+                            // The highlight marks the selected day itself, so a neighbouring day
+                            // is only scrolled to.
+                            position = findNearestPosition(groups, selected);
+                        }
+
+                        if (position >= 0) {
                             AbstractTodayBinding binding = this$0.binding;
                             if (binding != null) {
                                 binding.recTasks.smoothScrollToPosition(position);
                             } else {
-                                // With no binding set, this throws instead of scrolling, even
-                                // though the highlight above has already been applied.
+                                // With no binding set, this throws instead of scrolling. If the
+                                // selected day has its own group, the highlight above has already
+                                // been applied by then.
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
@@ -136,4 +123,40 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first group for the day that lies offset days from the given
+     * one, or -1 if there is no such group.
+     */
+    private static int findDayPosition(ArrayList groups, Calendar day, int offset) {
+        // Shift a copy, because the given calendar is the shared TimelineFragment.selectedDate.
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, offset);
+        // A match only happens when the group keys were built with the same DateFormats.time12
+        // format; keys in any other format never match.
+        String dayLabel = DateFormats.time12.format(shifted.getTime());
+        for (int i = 0; i < groups.size(); i++) {
+            if (Intrinsics.areEqual(dayLabel, ((Pair) groups.get(i)).getFirst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the group closest to the given day, not counting that day itself, or
+     * -1 if there is none within NEAREST_DAY_RANGE days. The later day wins a tie.
+     */
+    private static int findNearestPosition(ArrayList groups, Calendar day) {
+        for (int offset = 1; offset <= NEAREST_DAY_RANGE; offset++) {
+            int position = findDayPosition(groups, day, offset);
+            if (position < 0) {
+                position = findDayPosition(groups, day, -offset);
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
